The view-created step of this screen is hard to read. The title bar and the hotline row are each one long call chain nested inside another call, with an API level check and the whole phone lookup sitting among positional nulls. The hotline row is also found by a bare index in two separate methods, so the read and write sides can drift apart unnoticed. We want this setup to read as clearly named steps, with the row's phone text reached in one obvious area. Appearance, the dialled number and the order of setup must stay exactly as they are.

The view-created callback does two jobs: it gives the binding a title bean, and it appends the hotline row to host.recyclerItems1. Both jobs are easy to state, but the method does not state them. Each is a builder chain opened as the argument of setBeanTitle or add, so the outer call sits at the top and its closing bracket comes many lines of positional arguments later. A reader has to find the matching end() to learn where one job stops and the next begins.

Worse, some of those arguments are logic. The version test, SDK_INT >= 19 ? 50 : 0, sits between two plain 30s in the title's list. The hotline's click handler carries a complete lookup in a single argument: take the row at index 0, get its build, get text slot 7, read the text, turn it into a string and hand it to callPhone. That is the most important behaviour of the row, and it is the hardest thing to spot.

The same path to the row is spelled out again in the data callback, where setText is called on get_7_Text() of the build for host.recyclerItems1.get(0). The reader and the writer of the number must agree on both the index and the slot, yet nothing in the code ties them together. A comment beside the write warns that the row must stay first, but the click handler has no such reminder. If somebody moves the row and updates one side only, the click reads a different slot from the one the load fills, and the compiler has nothing to say about it.

So I want each chain to live in its own small method that returns the finished bean, leaving the callback with two short statements. For the phone text I want one method that reads it and one that writes it, placed next to each other and sharing a named position. The builder calls and their argument lists can stay as they are, because I have no better vocabulary for those positions than the builder itself offers.

An obvious alternative is to keep the number in a field and dial from that. The class doc describes the callback as stateless, with nothing carried between calls, and an instance is possibly shared by more than one screen, so a field is a step in the wrong direction. Another is to have the click ask the presenter for oemInfo directly. That dials whatever the presenter holds at that moment instead of what the row shows, and it needs its own null handling. Reading the displayed text keeps the present rule, so I only give that read a name.

I also consider one shared accessor that returns the text view for slot 7. It removes a little more repetition, but it means naming the view type that get_7_Text() returns, which this code never does. A String-returning reader and a void writer avoid the question and say more at their call sites. The remaining duplication is one lookup expression in two adjacent methods, both using the same constant, and I find that acceptable.

The new methods can be private and static, since everything they need comes in as parameters. The two builders return BeanBinding_SingleItem. I infer that end() yields that type, because its result goes straight into the row list; the compiler settles it immediately if I am wrong. The click lambda captures host and item_binding as it does today, only from the parameters of the row builder, and neither is reassigned.

For the title, I put the version test in a local called topPadding and compare against Build.VERSION_CODES.KITKAT, which is the platform's name for 19. On API 18 the present expression gives 0 and the new one gives 0; on API 19 both give 50. I choose the padding name because the value sits with the two 30s as the trailing sizes of the item view, so it is probably the top padding.

Order matters in the callback, and it holds. Today the title is built and set first, and then the row is built and added. With the two builders called in that sequence the same thing happens. The lookup of the row still runs inside the click handler, at click time, and not while the row is being built. This is essential, because during construction the row is not in the list yet and asking for position 0 of an empty list throws.

Take a load where getBrandPhone() returns "12345". Under the present lines the data callback writes "12345" into slot 7, and a click passes "12345" to callPhone. Under the new lines the writer receives "12345", puts it through the same isEmptyToReplace call and sets the same text, and the click reads it back through the reader. If the brand phone is null, both versions write "". If oemInfo itself is null, neither writes anything and the slot keeps its initial empty string.

One small difference inside the data callback is that getBrandPhone() is evaluated before the row lookup instead of after it. It looks like a plain getter, so I expect no visible effect. An empty list still ends in IndexOutOfBoundsException, because I add no guard there. The comments need care as well: the long description of both chains has to be split between the two builders, and the remarks about the empty replacement and the row's position belong with the writer and the constant.

If a test is written for this, it should pin the contract between the two callbacks, not the layout numbers. After view creation the list has gained one row whose phone text is empty; after a load with "12345" a click dials "12345"; after a load with a null phone or no oemInfo it passes an empty string. A check that the title gets 0 below API 19 and 50 from there on covers the remaining branch. These probably need an instrumented or simulated Android environment, since the text lives in a real view.

@@ -33,6 +33,12 @@
 public class BeanOem_AboutUs_XJFB
             implements IOemFragCallBack<FragOem_AboutUs_XJFB, PretOem_AboutUs_XJFB, FragOemAboutUsXjfbBinding> {
     /**
+     * Position of the hotline row in host.recyclerItems1. The row must stay there, because an item
+     * inserted ahead of it would be read and written in its place.
+     */
+    private static final int HOTLINE_ROW = 0;
+
+    /**
      * Left empty, so this class makes no status-bar changes for the screen.
      */
     @Override
@@ -49,22 +55,27 @@
     }
 
     /**
-     * Each builder chain starts with item_binding.newBuild(null), configures numbered sub-views
-     * through positional setLongParams lists, and closes with end(). In the title, the SDK_INT
-     * check passes 50 on API 19 and above and 0 below. The left arrow finishes the host activity,
-     * while the right image gets no resource and no listener. The hotline row starts with an empty
-     * text slot. Its click fetches that slot from recyclerItems1.get(0) and passes the current
-     * string to OemFunction.callPhone, so the number is whatever the data callback wrote, or empty
-     * before then.
+     * Puts the title bar into the data binding, then appends the hotline row to
+     * host.recyclerItems1.
      */
     @Override
     public void onViewCreated(FragOem_AboutUs_XJFB host, PretOem_AboutUs_XJFB p, FragOemAboutUsXjfbBinding vdb, Util_ItemBinding item_binding) {
+        vdb.setBeanTitle(buildTitle(host, item_binding));
+        host.recyclerItems1.add(buildHotlineRow(host, item_binding));
+    }
 
-        /*title*/
-        vdb.setBeanTitle(item_binding.newBuild(null).init_0_ItemView()
+    /**
+     * Builds the title bar. The chain starts with item_binding.newBuild(null), configures numbered
+     * sub-views through positional setLongParams lists, and closes with end(). The left arrow
+     * finishes the host activity, while the right image gets no resource and no listener.
+     */
+    private static BeanBinding_SingleItem buildTitle(FragOem_AboutUs_XJFB host, Util_ItemBinding item_binding) {
+        int topPadding = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? 50 : 0;
+
+        return item_binding.newBuild(null).init_0_ItemView()
                 .setLongParams(0, 1080, 200, null, 17, null, Util_View.getResourceColor(R.color.title_background), null,
                         null, null, null, null, null, null, null, null, null, null, null, null, null, 30,
-                        Build.VERSION.SDK_INT >= 19 ? 50 : 0, 30, null, v -> Util_Toast.toast(null), null).then().init_1_Image()
+                        topPadding, 30, null, v -> Util_Toast.toast(null), null).then().init_1_Image()
                 .setLongParams(app_mq_customer.R.mipmap.app_arrow_left, null, 69, 69, null, null, null,
                         Util_View.getResourceColor(R.color.title_fontColor), null, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
@@ -76,16 +87,21 @@
                 .setLongParams(null, null, 69, 69, null, null, null,
                         Util_View.getResourceColor(R.color.title_fontColor), null, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null).end());
+                        null).end();
+    }
 
-        /*hotline*/
-        host.recyclerItems1.add(item_binding.newBuild(null).init_0_ItemView()
+    /**
+     * Builds the hotline row with the same kind of chain as the title. Its phone text starts empty,
+     * and a click dials whatever that text holds at click time.
+     */
+    private static BeanBinding_SingleItem buildHotlineRow(FragOem_AboutUs_XJFB host, Util_ItemBinding item_binding) {
+        return item_binding.newBuild(null).init_0_ItemView()
                 .setLongParams(0, 1080, null, null, 16, null,
                         Util_View.getResourceColor(app_mq_customer.R.color.app_light_default),
                         Util_View.getResourceColor(app_mq_customer.R.color.app_light_active), null, null, null,
                         null, null, null, null, null, null, 2, null, 2, null,
                         69, 48, 69, 48,
-                        v -> OemFunction.callPhone(item_binding.getBuild(host.recyclerItems1.get(0)).get_7_Text().getText().toString()), null).then().init_1_Image()
+                        v -> OemFunction.callPhone(hotlinePhone(host, item_binding)), null).then().init_1_Image()
                 .setLongParams(R.mipmap.icon_all_hotline, null, 69,
                         69, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                         null, null, 69, null, null, null, null, null, null, null, null, null, null, null, null,
@@ -97,23 +113,35 @@
                 .setLongParams("", null,
                         Util_View.getResourceColor(app_mq_customer.R.color.app_color_a), null, null, null,
                         null, null, 40, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null).end());
+                        null, null, null, null, null, null, null, null, null, null, null, null, null, null).end();
+    }
 
+    /**
+     * Returns the phone text the hotline row holds now, which is empty until showHotlinePhone has
+     * written a number.
+     */
+    private static String hotlinePhone(FragOem_AboutUs_XJFB host, Util_ItemBinding item_binding) {
+        return item_binding.getBuild(host.recyclerItems1.get(HOTLINE_ROW)).get_7_Text().getText().toString();
+    }
+
+    /**
+     * Writes the brand phone into the hotline row. A null or empty phone is swapped for "" by
+     * isEmptyToReplace, so setText always gets a string.
+     */
+    private static void showHotlinePhone(FragOem_AboutUs_XJFB host, Util_ItemBinding item_binding, String brandPhone) {
+        item_binding.getBuild(host.recyclerItems1.get(HOTLINE_ROW)).get_7_Text().setText(Util_Empty.isEmptyToReplace(brandPhone, ""));
     }
 
     /**
      * Runs after the presenter's network load and depends on onViewCreated having added the
-     * hotline row, since get(0) on an empty list throws IndexOutOfBoundsException.
+     * hotline row, since looking up HOTLINE_ROW in an empty list throws IndexOutOfBoundsException.
      */
     @Override
     public void onLoadNetDataCompleted(FragOem_AboutUs_XJFB host, PretOem_AboutUs_XJFB p, FragOemAboutUsXjfbBinding vdb, Util_ItemBinding item_binding) {
         // When the load produced no oemInfo the row keeps its empty text, and a click then passes
         // an empty string to callPhone.
         if (p.oemInfo != null) {
-            // A null or empty brand phone is swapped for "" by isEmptyToReplace, so setText always
-            // gets a string. The hotline row must stay at index 0, because an item inserted ahead
-            // of it would receive this text instead.
-            item_binding.getBuild(host.recyclerItems1.get(0)).get_7_Text().setText(Util_Empty.isEmptyToReplace(p.oemInfo.getBrandPhone(), ""));
+            showHotlinePhone(host, item_binding, p.oemInfo.getBrandPhone());
         }
     }
 }
